The relapser tests leave two rules only half checked. The cooldown after a plain use is said to last 20 ticks, but the only check waits the full 20 and then uses again. A cooldown that ended early or ran a tick long would still pass. The two-free-blocks rule is tested only with the second block above the floor taken, never the first. Nothing shows that a refused spot leaves the stack free of a cooldown. I want cases that pin the cooldown to exactly the twentieth tick and cover both halves of the spot rule, including the cooldown a refusal leaves.

I want to know what the current tests actually pin down. After a use, useTogglesTheFacing checks that a second use right away returns field_5811. It then calls coolDown, which runs Game.playerTick twenty times, and uses once more. Any cooldown between one and twenty ticks passes that test, because the first check comes right away and the next comes after all twenty ticks. A cooldown that ended after five ticks would pass. So would one that ended after ten or after twenty. The one thing that would fail is a cooldown longer than twenty.

The length of the cooldown matters to a player. It is stated as 20 ticks, so I want a test that fails if it is off by one in either direction. That means stopping one tick short and checking that the use is still refused. Then I add the final tick and check that the use is accepted.

coolDown has no parameter, so a test cannot stop short with it. I could write a loop of nineteen playerTick calls inline in the new test, but then the loop would sit twice in the file. coolDown is the only shared helper, and the class comment names it as the thing to run between accepted uses. I would rather give it an overload that takes a tick count. coolDown() keeps its name and its meaning and now just calls coolDown(20), so useTogglesTheFacing calls it exactly as before. The new test calls coolDown(19) and then coolDown(1). That reads as "one short, then the last one", which is what the test means.

The boundary test holds one relapser and uses it, which returns field_5812 and turns FACING to false, as useTogglesTheFacing already shows. After coolDown(19) I assert three things. method_7357().method_7904 still flags the stack. A use returns field_5811. FACING is still false. After coolDown(1) the stack is no longer flagged, and a use returns field_5812 and turns FACING back to true. For a concrete case, take a cooldown that wrongly ends after 19 ticks. Today it passes useTogglesTheFacing. With the new test it fails at the method_7904 check after coolDown(19). A cooldown of 21 ticks fails at the method_7904 check after coolDown(1).

The cooldown check and the FACING check guard different things. The method_7904 check catches a cooldown flag that is wrong. The FACING check catches a use that is refused in name but still flips the component. I keep both.

The spot rule is next. aSpotWithoutTwoFreeBlocksAboveIsRefused places an ALTAR at floor.method_10086(2) and expects field_5811 and no DIMENSION. That covers only the upper of the two blocks. An item that checked only the block two above the floor would pass, even though it lets the player land inside a solid block. I add a sibling test that takes floor.method_10086(1) instead, with the same expectations. I keep it as its own test rather than a loop over heights. Each test here builds its own TestWorld, so two separate tests keep the two placements from affecting each other, and a failure names the height that is wrong.

Both refusal tests also get a check on the cooldown. The first test asserts that storing a spot flags the stack through method_7904. The opposite case is never checked: a refused spot should not lock the player out. A player aiming at a bad spot ought to be able to try a good one right away. So each refusal test ends with assertFalse on method_7904(stack). Today the file imports only assertEquals, assertNull and assertTrue, so assertFalse needs its own static import. The same import covers the boundary test's check that the cooldown has ended.

The new spot test goes just before eachArmedStackCountsItsOwnTicks, so it sits with the other tests that use interactBlock, and it uses the same floor field and hold call as its neighbours. The boundary test goes at the end, after useTogglesTheFacing, next to the other test about plain uses.

I must not loosen anything. useTogglesTheFacing keeps every assertion. The no-argument coolDown still runs twenty ticks, so its behaviour and the comment above it stay correct. The header says coolDown is the one shared helper that must run between accepted uses. That stays true, but I extend the sentence to say the helper spends twenty ticks by default or a given number, so the reader knows why the overload exists.

There are edge cases. coolDown(0) would tick nothing, which is harmless, and no test calls it. The boundary test holds a single relapser, so the split into slot 1 shown in useTogglesTheFacing does not come up, and stack is the same object throughout. The method_10086(1) test places the ALTAR directly on the clicked top face. Since the target passed to interactBlock is still floor with field_11036, the interaction should still go through the relapser's spot check. That placement is probably handled the same way as the one two blocks up.

@@ -3,11 +3,13 @@
  * on the stack, and Game.playerTick advances the held stack until it returns the player. A plain
  * use flips the FACING component, then waits out a 20-tick cooldown. JUnit builds a new instance
  * per test, so each test gets its own TestWorld from the field initializer. coolDown is the one
- * shared helper and must run between uses meant to be accepted.
+ * shared helper and must run between uses meant to be accepted; it spends the full 20 ticks by
+ * default or a given number of ticks, so a test can stop just short of the end of the cooldown.
  */
 package net.sydalin.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    void aTakenBlockRightAboveTheFloorIsRefused() {
+        // Here the block just above the floor is taken, the other half of the two-block rule.
+        t.set(floor.method_10086(1), ModBlocks.ALTAR.method_9564());
+        class_1799 stack = t.hold(ModItems.RELAPSER, 1);
+        assertEquals(class_1269.field_5811, Game.interactBlock(t.player, class_1268.field_5808, floor, class_2350.field_11036));
+        assertNull(stack.method_58694(ModDataComponentTypes.DIMENSION));
+        // A refused spot starts no cooldown, so the stack is not flagged.
+        assertFalse(t.player.method_7357().method_7904(stack));
+    }
+
+    @Test
     void eachArmedStackCountsItsOwnTicks() {
         class_3222 other = Game.player(t.world, 0.5, 70, 0.5);
         for (class_3222 player : List.of(t.player, other)) {
@@ -94,13 +107,23 @@
         class_1799 stack = t.hold(ModItems.RELAPSER, 1);
         assertEquals(class_1269.field_5811, Game.interactBlock(t.player, class_1268.field_5808, floor, class_2350.field_11036));
         assertNull(stack.method_58694(ModDataComponentTypes.DIMENSION));
+        // A refused spot starts no cooldown, so the stack is not flagged.
+        assertFalse(t.player.method_7357().method_7904(stack));
     }
 
     /**
      * Spends the 20 player ticks of the cooldown so that the next use is accepted again.
      */
     void coolDown() {
-        for (int i = 0; i < 20; i++) {
+        coolDown(20);
+    }
+
+    /**
+     * Spends the given number of player ticks, so a test can stop short of the end of the
+     * cooldown.
+     */
+    void coolDown(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             Game.playerTick(t.player);
         }
     }
@@ -128,4 +151,20 @@
         assertEquals(false, t.player.method_31548().method_5438(1).method_58694(ModDataComponentTypes.FACING));
         assertEquals(1, several.method_7947());
     }
+
+    @Test
+    void theCooldownEndsOnTheTwentiethTick() {
+        class_1799 stack = t.hold(ModItems.RELAPSER, 1);
+        assertEquals(class_1269.field_5812, Game.use(t.player, class_1268.field_5808));
+        // After 19 ticks the stack still cools down, so a use is refused and the facing stays.
+        coolDown(19);
+        assertTrue(t.player.method_7357().method_7904(stack));
+        assertEquals(class_1269.field_5811, Game.use(t.player, class_1268.field_5808));
+        assertEquals(false, stack.method_58694(ModDataComponentTypes.FACING));
+        // The 20th tick ends the cooldown and the next use flips the facing back.
+        coolDown(1);
+        assertFalse(t.player.method_7357().method_7904(stack));
+        assertEquals(class_1269.field_5812, Game.use(t.player, class_1268.field_5808));
+        assertEquals(true, stack.method_58694(ModDataComponentTypes.FACING));
+    }
 }
